Screens that show word suggestions cannot tell why the suggestion lists are empty. The lists look the same while a lookup is running, when the keyword has no matches, and when the lookup has failed for good. A lookup that finds nothing produces no callback at all, so a screen cannot stop showing a spinner or say "no matches".

Let screens read, and be told about, whether suggestions are idle, loading, ready or failed, and let them ask again after a failure. Existing state listeners must receive exactly the calls they get today.

The suggestion lists are the only thing a screen has to go on, and an empty list carries three different meanings. When an update arrives and the cache does not match, verifiedPairs, standardPairs and fuzzySuggestions all become emptyList(). That is the right thing to hold while a read is pending, but it is also exactly what a finished read leaves behind when the keyword matches nothing, and what remains when reading fails.

The silent case is the worst one. On success, the present code compares the four lists in the state with the four just read, and only copies the state and calls notifyListeners when one of them differs. For a keyword without matches, empty is compared with empty, nothing differs, and nobody hears that the read has finished. A screen that starts a spinner on the first callback has no event that lets it stop.

Failure is just as quiet. The handler logs "Could not load suggestions" and, for an SQLiteException with attempt below 3, schedules another try. Once attempt reaches 3, or when the exception is of another kind, the code simply ends there. The log knows about it; the user interface does not.

The simplest remedy would be to drop the comparison and always notify after a read. I don't want that. Listeners would receive extra calls carrying an identical state, and the comment above the comparison says plainly that they are notified only when a list differs. The accessibility service and the history screen both work with the current contract, so it has to hold. It would not explain a failure either.

Putting the status into GameState is the other obvious route. That type is passed in as the partial by callers, so a field there would be something callers could set by accident, and a status change would have to travel through the ordinary listeners again. I prefer a separate readable value next to state, with its own listener list built the same way: guarded by its own monitor, copied before the callbacks run, and assignable only from inside this object.

Four values are enough: IDLE when there is no keyword, LOADING while a read is pending, READY when the lists hold the result for the keyword, and FAILED when no further try is scheduled. LOADING deliberately does not promise empty lists. When the stored pairs change under an unchanged keyword, the previous lists can stay in the state while a new read runs, and a screen may go on showing them.

Ordering needs care, because a state listener will naturally look at the status during its own callback. If the status only moved when the lookup is submitted, an update to a new keyword would deliver empty lists while the status still said READY from the previous word, which is the very confusion I am removing. So update works out the status beside the lists, from the same keyword and cacheValid values, and publishes it just before notifyListeners(updated). A null keyword gives IDLE, a valid cache gives READY, anything else gives LOADING.

The success path has the mirror-image concern. A status listener that hears READY will probably read the state to render the lists, so the state has to be replaced first. The state listeners in turn should see READY when they are called. That gives the order: copy the lists if they differ, publish READY, then notify the state listeners if they differ. This is why the comparison result is held in a local value instead of the condition wrapping everything.

Take the keyword "zebra" with no matching pairs. Today the update delivers empty lists, the read returns four empty lists, the comparison is false, and no further call is made. With the change, LOADING is published before the same state callback, and when the read returns READY is published, still with no second state callback. For a keyword with two suggestions, the state listeners get their second call as they do now, and the status already reads READY when it arrives.

Now take a database that keeps throwing SQLiteException. The tries run with attempt 0, 1, 2 and 3, with waits of 250, 500 and 1000 ms between them. Today the fourth failure is logged and nothing more happens. With the change the status stays LOADING through those waits, since another try is coming, and becomes FAILED only after the fourth. An exception of any other type leads to FAILED on the first try, because it never qualifies for a retry. I attach this to the else side of the existing condition, so the two outcomes cannot drift apart.

Inside requestSuggestions, LOADING is published after the work has been submitted, not before. A status listener may call back into this object, and by then the lookup field is already assigned, so a nested request should find the pending read and not start a second one beside it. The result is handled through mainHandler, so it cannot overtake this line on the main thread. After an update the status is usually LOADING already, and publishing the same value again does nothing; the line matters mainly for a refresh caused by changed pairs and for a retry.

A visible failure is of little use if the screen can only watch it, so there is also a way to ask again. It acts only when the status is FAILED, which makes repeated taps harmless: the first one moves the status to LOADING and the rest do nothing. Like reset, it reposts itself to the main looper when called from another thread, and it starts with a fresh set of attempts.

Reset has to return the status to IDLE, otherwise a screen could show a spinner or an error for a keyword that no longer exists. I publish it after the empty state is in place and before the state listeners are called, which matches the order used elsewhere. I still have to check that every path which cancels a lookup also settles the status; the ones I know of are a keyword or room change in update, a newer request, and reset, and each of them publishes a value afterwards.

Tests should pin down the sequence of values as well as the final one. A keyword without matches must give LOADING then READY with only the update's own state callback. Four SQLite failures must give one LOADING and one FAILED, and a retry after that must give LOADING again. A state listener that records the status during its callback must never see READY beside lists emptied for a new keyword. Finally, removing a status listener must stop its calls, and a newly added one gets no immediate call, just like addListener, so a screen reads the current value itself when it starts.

@@ -31,6 +31,36 @@
         private set
 
     /**
+     * Tells why the suggestion lists in state look the way they do, since an empty list alone can
+     * mean a pending lookup, no matches or a failed lookup.
+     */
+    enum class SuggestionStatus {
+        /** There is no keyword, so nothing is looked up. */
+        IDLE,
+
+        /** A lookup or a retry is pending; state may still hold the lists of an earlier read. */
+        LOADING,
+
+        /** The lists in state are the result for the current keyword, even when they are empty. */
+        READY,
+
+        /** The lookup failed and no further try is scheduled. */
+        FAILED
+    }
+
+    /**
+     * Changed only on the main thread, volatile so it can be read from any thread.
+     */
+    @Volatile
+    var suggestionStatus: SuggestionStatus = SuggestionStatus.IDLE
+        private set
+
+    /**
+     * Guarded by its own monitor, like listeners.
+     */
+    private val statusListeners = mutableListOf<(SuggestionStatus) -> Unit>()
+
+    /**
      * Guarded by its own monitor so listeners can be added or removed from any thread.
      */
     private val listeners = mutableListOf<(GameState) -> Unit>()
@@ -97,6 +127,28 @@
     private fun notifyListeners(s: GameState) {
         val snapshot = synchronized(listeners) { listeners.toList() }
         snapshot.forEach { it(s) }
+    }
+
+    /**
+     * The listener is called on the main thread for each later change of suggestionStatus, not
+     * for the current value.
+     */
+    fun addSuggestionStatusListener(listener: (SuggestionStatus) -> Unit) {
+        synchronized(statusListeners) { statusListeners += listener }
+    }
+
+    fun removeSuggestionStatusListener(listener: (SuggestionStatus) -> Unit) {
+        synchronized(statusListeners) { statusListeners -= listener }
+    }
+
+    /**
+     * Publishing the value already held does nothing, so listeners hear real changes only.
+     */
+    private fun changeSuggestionStatus(status: SuggestionStatus) {
+        if (suggestionStatus == status) return
+        suggestionStatus = status
+        val snapshot = synchronized(statusListeners) { statusListeners.toList() }
+        snapshot.forEach { it(status) }
     }
 
     // Keyword cache: single entry, invalidated when keyword or revision changes
@@ -163,6 +215,12 @@
         val verifiedPairs = if (cacheValid) cachedVerifiedPairs else emptyList()
         val standardPairs = if (cacheValid) cachedStandardPairs else emptyList()
         val fuzzySuggestions = if (cacheValid) cachedFuzzySuggestions else emptyList()
+        // Describes the lists chosen above; without a valid cache a lookup follows below.
+        val listsStatus = when {
+            keyword == null -> SuggestionStatus.IDLE
+            cacheValid -> SuggestionStatus.READY
+            else -> SuggestionStatus.LOADING
+        }
 
         val now = System.currentTimeMillis()
         val updated = partial.copy(
@@ -267,6 +325,8 @@
         }
         // Listeners see the merged state first; a round end below notifies again with the flag
         // cleared.
+        // The status goes first, so a listener never sees READY beside lists that were just emptied.
+        changeSuggestionStatus(listsStatus)
         notifyListeners(updated)
 
         // A round end with both words known saves the session with the other word and also stores
@@ -422,19 +482,22 @@
                     cachedVerifiedPairs = verifiedPairs
                     cachedStandardPairs = standardPairs
                     // Listeners are notified only when a list actually differs.
-                    if (state.suggestions != suggestions ||
+                    val listsChanged = state.suggestions != suggestions ||
                         state.fuzzySuggestions != fuzzy ||
                         state.verifiedPairs != verifiedPairs ||
                         state.standardPairs != standardPairs
-                    ) {
+                    if (listsChanged) {
                         state = state.copy(
                             suggestions = suggestions,
                             verifiedPairs = verifiedPairs,
                             standardPairs = standardPairs,
                             fuzzySuggestions = fuzzy
                         )
-                        notifyListeners(state)
                     }
+                    // Published even when nothing was found, after state holds the lists and
+                    // before state listeners run.
+                    changeSuggestionStatus(SuggestionStatus.READY)
+                    if (listsChanged) notifyListeners(state)
                 }.onFailure {
                     Log.e("StateBus", "Could not load suggestions", it)
                     // Only SQLiteException is retried, after 250, 500 and 1000 ms (250 shl 0, 1,
@@ -443,10 +506,27 @@
                     if (it is SQLiteException && attempt < 3) mainHandler.postDelayed(
                         { if (token == generation && state.keyword == keyword) requestSuggestions(attempt + 1) },
                         (250L shl attempt)
-                    )
+                    ) else {
+                        // No further try is scheduled, so the failure is final for now.
+                        changeSuggestionStatus(SuggestionStatus.FAILED)
+                    }
                 }
             }
         })
+        // Published once the lookup is recorded, so a listener calling back in finds it pending.
+        changeSuggestionStatus(SuggestionStatus.LOADING)
+    }
+
+    /**
+     * Starts a new lookup for the current keyword after a failed one, with a full set of retries.
+     * Does nothing unless suggestionStatus is FAILED.
+     */
+    fun retrySuggestions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { retrySuggestions() }
+            return
+        }
+        if (suggestionStatus == SuggestionStatus.FAILED) requestSuggestions()
     }
 
     /**
@@ -467,6 +547,8 @@
         sessionEpoch += 1
         // Stores null keyword and room for the home screen.
         saveCached(appContext, state)
+        // Without a keyword there is nothing left to load or to retry.
+        changeSuggestionStatus(SuggestionStatus.IDLE)
         notifyListeners(state)
     }
 
